The class translates names between its two tables, but a caller cannot ask whether a name is in either table. The only options are to translate and guess from the result, or to search the public arrays by hand. Callers should be able to check a name against each table separately, using exact matching and without running a translation. Existing lookups and tables must keep behaving as they do.

Today the class offers two lookups that hand a value and both tables to zzig.zza, in opposite argument orders. Whatever comes back is a plain String, as in the return of zzig.zza(key, primary, zzb). Nothing in that result says whether the name was found. A caller who needs to know has to translate first and interpret the answer, or walk the arrays itself.

Comparing the translated result with the input is tempting but weak. It depends on what zzig.zza returns for a name it does not find, which still has to be checked. It would also give the wrong answer for any name spelled the same in both tables, because a hit would look like a miss. Reading the table directly avoids both problems. The arrays are already used outside this class: zzeu passes zzgv.zzb and zzgv.zza to a helper of its own, so they have to stay public and keep their order. I only read them.

I want two checks rather than one that accepts a name from either table. The lookups are directional, so "known somewhere" does not tell a caller which lookup suits the name. isPrimaryName searches zza, the table that zzb(String) passes first, and isSecondaryName searches zzb, the table that zza(String) passes first. Both go through one small private loop, so they cannot drift apart in how they match. With 30 entries per table a linear scan is enough, and a set built beside each array would only be a second copy to keep in step.

Take a name equal to the entry in zzb[3]. At present a caller can only pass it to zza(String) and receive some String, or search zzb by hand. With the new checks, isSecondaryName returns true for it, and isPrimaryName returns true only if the same text also occurs in zza. A name that equals no entry gets false from both. The comparison uses equals and not ==, because the entries are interned but a name assembled at run time usually is not. Matching is therefore exact, including case. Whether zzig.zza matches in the same way should be confirmed before anyone treats a true answer as a promise that the translation succeeds. A null name gives false, since equals is called on the entry.

The checks touch none of the counters that the lookups advance, so asking about a name does not influence a later translation. The comment at the top of the file speaks of two lookups only, so it has to mention the checks as well. A test should loop over both arrays and expect true from the matching check for every slot, repeat one case with a fresh String copy of an entry, and expect false from both checks for a name that the test has first confirmed is in neither array.

@@ -1,6 +1,7 @@
 /*
  * Builds two 30-entry tables of interned strings when the class loads and exposes two lookups that
- * pass a value and both tables to zzig.zza, in opposite argument orders. d() first sets the shared
+ * pass a value and both tables to zzig.zza, in opposite argument orders. Two further checks report
+ * whether a name is in one table or the other, without translating it. d() first sets the shared
  * key b and character table d, and every table entry is then produced by one of two decoders that
  * write their result into a one-slot output array. h permutes a char buffer with the key, then
  * rewrites each char from index 4 on through a method loaded by reflection, with the first four
@@ -318,6 +319,33 @@
         // Same call as in zza(String) but with the table arguments swapped, so the primary table
         // comes first here.
         return zzig.zza(key, primary, zzb);
+    }
+
+    /**
+     * Tells whether the name is an entry of the primary table, the one zzb(String) passes first.
+     * The match is exact, and a null name is never an entry.
+     */
+    public static boolean isPrimaryName(String name) {
+        return contains(zza, name);
+    }
+
+    /**
+     * Tells whether the name is an entry of the secondary table, the one zza(String) passes first.
+     * The match is exact, and a null name is never an entry.
+     */
+    public static boolean isSecondaryName(String name) {
+        return contains(zzb, name);
+    }
+
+    // Scans one table for the name; the counters used by the lookups are left alone.
+    private static boolean contains(String[] table, String name) {
+        for (String entry : table) {
+            // The entries are interned but the name may not be, so compare by value.
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes a key-permuted buffer whose first four chars seed the rest; the result goes to output[0].
